The repair-report form accepts at most three photos, but the add tile stays in the photo grid after the third one is there. Tapping it then only produces a message that three is the maximum, so the form keeps offering something it will refuse. The add tile should be shown only while another photo still fits, and should return once a photo is deleted. With the tile gone at the limit, that message is no longer needed. Every photo, including the third, must remain deletable by long press, and the number the picker allows must stay as it is now.

The grid adapter reports list.size() + 1 from getCount whatever the list holds, so the add tile is a permanent last cell. The limit of three is enforced only at the moment of a tap: the add branch of the click handler compares the count, tile included, with 4 and shows a toast when it is reached. The user therefore learns that the grid is full by pressing a control that looks usable. I want the grid itself to say so, by not drawing the tile when there is no room.

The natural place for that decision is getCount, because the grid draws as many cells as it returns. If it adds the extra position only while there is room, the tile disappears without any view being hidden by hand. The alternative is to keep the count and make the tile invisible when the cell is built, but that leaves an empty cell which still takes taps, so the click handler would have to go on guarding against it. Changing the count removes the cell and the tap together.

Once the count no longer always includes the tile, the arithmetic 4 - count in the click handler becomes misleading, since it relies on the extra one being there. I would rather have the adapter answer how many more photos fit and let both the picker and getCount use that answer. The limit then lives in one constant as a plain 3 instead of a 4 that means three photos and a tile. The toast branch goes away, because with three photos there is no add cell left to tap.

The long-press handler is the part that would break quietly. It treats the last grid position as the add button and refuses to reveal the delete icon there. With the tile gone at the limit, the last position is the third photo, and that check would make it impossible to delete. The test has to be whether the position belongs to the list of photos. That holds with or without a tile, and it still excludes the tile when it is present, because the tile sits exactly at list.size().

With one photo, getCount gives 2 today and the picker is opened for 4 - 2 = 2 more. Under the new lines the remaining room is 3 - 1 = 2, the count is still 2, and the picker gets the same 2. With three photos, getCount gives 4 today, so position 3 is a tile that only leads to the toast. Afterwards the remaining room is 0, the count is 3, and positions 0 to 2 are all photos. A long press on position 2 passes the new check because 2 is below 3, while the present check, set against a count of 3, would compare 2 with 2 and refuse.

The list could perhaps grow past three. Photos are probably added as their compression finishes, so someone who opens the picker a second time before the first batch arrives might end up with four. I do not try to change that here, but the grid must cope with it. Flooring the remaining room at zero keeps the helper from returning a negative number, and getCount then returns the list size, so all four photos are drawn and none is cut off. Each can still be deleted by long press.

Getting the tile back relies on the adapter telling the grid that its data has changed after a deletion. It probably does so already, since the grid has to redraw when a photo goes, but this should be checked. The type reported for a position past the photos also has to remain 3, which the click handler already expects for the tile. The comments that describe the tile as always present need rewording so they do not mislead the next reader. ServicingActivity only opens this page through an Intent, so nothing changes for it.

A test should pin down the adapter's count for lists of zero, two, three and four photos, which should be 1, 3, 3 and 4, and the remaining room for the same lists, which should be 3, 1, 0 and 0. On the screen it is worth checking that the third photo can be deleted by long press when the grid is full, that the tile then returns and opens the picker for one photo, and that a long press on the tile still reveals nothing.

@@ -363,9 +363,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The type comes from the bean's id for photos (1), and is 3 for the trailing add
-                // tile. count includes that tile.
+                // tile, which is only in the grid while another photo fits.
                 int type = mReportAdapter.getItemViewType(position);
-                int count = mReportAdapter.getCount();
                 switch (type) {
                     case 1://图片
                         final Dialog dialog = new Dialog(ServicingReportActivity.this);
@@ -402,20 +401,14 @@
                         dialog.show();
                         break;
                     case 3: //添加图片
-                        // count includes the add tile, so a count of 4 means three photos are
-                        // already in the grid.
-                        if (count >= 4) {
-                            Toast.makeText(ServicingReportActivity.this, "最多上传三张图片", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The picker limit is the room left. With one photo, count is 2, so up
-                            // to 4 - 2 = 2 more may be picked.
-                            PhotoPicker.builder()
-                                    .setPhotoCount(4 - count)
-                                    .setShowCamera(true)
-                                    .setShowGif(true)
-                                    .setPreviewEnabled(false)
-                                    .start(ServicingReportActivity.this, 0x0E9);
-                        }
+                        // The tile only shows while there is room, so at least one photo may be
+                        // picked. With one photo in the grid, up to 3 - 1 = 2 more are allowed.
+                        PhotoPicker.builder()
+                                .setPhotoCount(mReportAdapter.getRemainingCount())
+                                .setShowCamera(true)
+                                .setShowGif(true)
+                                .setPreviewEnabled(false)
+                                .start(ServicingReportActivity.this, 0x0E9);
                         break;
 
                 }
@@ -426,8 +419,8 @@
         mPhotoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //最后一项为添加按钮，不可删除
-                if (position != mPhotoList.getCount() - 1) {
+                //添加按钮不在图片列表中，不可删除；图片已满时最后一项也是图片
+                if (position < mReportAdapter.getList().size()) {
                     // A long press only reveals this cell's delete icon. The next getView for the
                     // cell hides it again.
                     final ImageView delImg = view.findViewById(R.id.delete_image);
@@ -720,11 +713,17 @@
     }
 
     /**
-     * Adapter over the photo beans plus one trailing add tile. Positions below list.size() map to
-     * beans, and the last position is the add tile. getCount, getItemViewType and the grid's click
-     * handlers all depend on this layout.
+     * Adapter over the photo beans, plus one trailing add tile while fewer than MAX_PHOTOS are in
+     * the list. Positions below list.size() map to beans, and the add tile, when present, sits at
+     * list.size(). getCount, getItemViewType and the grid's click handlers all depend on this
+     * layout.
      */
     class MyReportAdapter extends BaseAdapter {
+        /**
+         * 最多上传的图片数量
+         */
+        private static final int MAX_PHOTOS = 3;
+
         private List<ReportBean> list;
 
         public MyReportAdapter(List<ReportBean> imgList) {
@@ -775,9 +774,17 @@
 
         @Override
         public int getCount() {
-            // The +1 is the add tile, which has no bean, so getItem has nothing to return for that
-            // position.
-            return list.size() + 1; //add 1
+            // The +1 is the add tile, shown only while another photo fits. It has no bean, so
+            // getItem has nothing to return for that position.
+            return getRemainingCount() > 0 ? list.size() + 1 : list.size();
+        }
+
+        /**
+         * How many more photos may be added. Never negative, even if the list has grown past
+         * MAX_PHOTOS.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, MAX_PHOTOS - list.size());
         }
 
         @Override
